/banque is too forgiving with what players type. Any first word other than payer or paye, such as a typo like "pay" or "paiement", silently shows the ban status instead of saying the word was not understood. The player may then believe they tried to pay. Extra words after payer are ignored and money is taken anyway. The command should reject an unknown sub-command and surplus arguments with a clear message and a usage line. It should not treat blank entries left by doubled spaces as arguments. Nothing should be withdrawn unless the invocation is exactly /banque payer (or paye).

Right now the command checks only `args[0]`. If it equals payer or paye, ignoring case, the payment branch runs. Any other first word falls through to the status display. The comment above that condition says this openly: extra words are ignored and unknown first words show the status. That was a convenient shortcut, but it hides mistakes. A player who types "/banque pay" gets the same red "interdit bancaire" lines they would get from a bare "/banque". Nothing tells them their request was not understood, so they may wait for a payment that never happened.

The opposite case is worse because money moves. "/banque payer 500" or "/banque payer non" both reach the withdrawal branch today and settle the whole fine. The extra word might mean the player expected partial payment or wanted to back out. Either way the command acts on an argument list it did not fully understand. A command that withdraws money should be strict about its input.

There is also a smaller edge. The server probably splits the command line on single spaces, so doubled spaces can leave empty strings among the arguments. Once I start rejecting extra arguments, "/banque payer  " or "/banque  payer" must not be refused because of an empty entry. So I want to filter out blank entries first and reason only about the words that remain.

I considered a switch on `args[0]` with a default case printing usage, because it is the shape the existing condition suggests. It does not handle the surplus-argument case or the blank entries without repeating checks in several places. A single validation step right after the player cast is clearer. It builds a list of non-blank words, decides whether the first word is a pay word, and returns early with a message for an unknown word or for more than one word. After that the rest of the method can trust that it runs either with no words (status) or with exactly one pay word (payment). The payment condition then becomes a simple boolean test. The old comment about only looking at the first argument is no longer true, so it goes. The header comment gets a sentence describing the new rejection paths.

The check for the two accepted spellings moves into a small private static helper, so the recognition logic sits in one place. A second helper sends the usage line, since both rejection paths print it. The new messages follow the file's style: a red line naming the problem, "Sous-commande inconnue : " with the word, or "Trop d'arguments.", followed by a yellow "Usage : /banque [payer]". Every path still returns true, as the header states. That keeps Bukkit from printing the command's own usage on top of ours.

Validation runs before `banManager` and `vault` are fetched and before `getFine` is read. A rejected invocation has no need for them. The comment about reading the fine before branching stays accurate, because the pay and status branches still share that single read. The new code needs `List` and `ArrayList` imports next to `UUID`. Nothing the plugin relies on changes. The class is still constructed with the plugin and registered as the executor for "banque", and the constructor and `onCommand` signature stay as they are.

Some examples with the present lines and the new ones. For "/banque pay" with a banned player owing a fine, the current code shows the remaining ban time, the amount and the hint to type /banque payer. The new code shows "Sous-commande inconnue : pay." and the usage line, and shows no status. For "/banque payer 500" with enough balance, the current code withdraws the full fine and reports it paid. The new code shows "Trop d'arguments." and the usage line, and the balance is untouched. For "/banque PAYE", the result is unchanged: the fine is settled if affordable. For a bare "/banque", the output is unchanged.

On edge cases: an argument array of only blank strings counts as no words and shows the status, just like no arguments. Case-insensitive matching of payer and paye is kept. The unknown word is echoed as typed, not trimmed or lowercased, so the player sees exactly what was rejected.

A test should pin down several cases. A non-player sender still gets the existing refusal. An unknown first word produces the unknown-command message and never calls `withdrawPlayer` or `payFine`. "payer" followed by any extra word produces "Trop d'arguments." with no withdrawal. "payer" surrounded by empty strings still pays. An empty argument array and an array of only empty strings both reach the status branch.

@@ -1,12 +1,16 @@
 /*
  * Handles /banque for players only. With no arguments it reports whether the player is under a
- * bank ban, the time left and any fine. When the first argument is payer or paye, it tries to
- * settle the fine from the Vault balance. The fine is read once, up front, from the ban manager
+ * bank ban, the time left and any fine. When the only argument is payer or paye, it tries to
+ * settle the fine from the Vault balance. Blank arguments are ignored; any other word, or any
+ * word after payer, is rejected with a usage line and nothing is withdrawn. The fine is read
+ * once, up front, from the ban manager
  * reached through the plugin's loan manager, and both branches use that value. Every path returns
  * true.
  */
 package com.example.bankplugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -34,6 +38,25 @@
         }
 
         Player player = (Player) sender;
+        // Blank entries (doubled spaces) are dropped so that they count neither as a
+        // sub-command nor as an extra argument.
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        boolean pay = !words.isEmpty() && isPayWord(words.get(0));
+        if (!words.isEmpty() && !pay) {
+            player.sendMessage(ChatColor.RED + "Sous-commande inconnue : " + words.get(0) + ".");
+            sendUsage(player);
+            return true;
+        }
+        if (words.size() > 1) {
+            player.sendMessage(ChatColor.RED + "Trop d'arguments.");
+            sendUsage(player);
+            return true;
+        }
         UUID playerId = player.getUniqueId();
         BankBanManager banManager = plugin.getLoanManager().getBankBanManager();
         VaultHook vault = plugin.getVaultHook();
@@ -41,9 +64,8 @@
         // a fine of zero or less counts as no fine.
         double fine = banManager.getFine(playerId);
 
-        // Only the first argument is looked at: extra words are ignored, and any other first word
-        // falls through to the status display.
-        if (args.length > 0 && (args[0].equalsIgnoreCase("payer") || args[0].equalsIgnoreCase("paye"))) {
+        // From here on there is either no word (status display) or exactly one pay word.
+        if (pay) {
             if (fine <= 0) {
                 player.sendMessage(ChatColor.GREEN + "Vous n'avez aucune amende à payer.");
             } else if (vault.getBalance(player) >= fine && vault.withdrawPlayer(player, fine)) {
@@ -71,4 +93,12 @@
         }
         return true;
     }
+
+    private static boolean isPayWord(String word) {
+        return word.equalsIgnoreCase("payer") || word.equalsIgnoreCase("paye");
+    }
+
+    private static void sendUsage(Player player) {
+        player.sendMessage(ChatColor.YELLOW + "Usage : /banque [payer]");
+    }
 }
